The minimum, preferred and maximum sizes this dimension layout reports are each worked out on their own, so they can contradict each other. A segment spec minimum larger than the rows' summed maxima gives a maximum below the minimum. A preferred size, from the spec or from the rows, can fall below the minimum or above the maximum. Whatever sizes the grid from these answers gets an impossible range. The three sizes should always be consistent: the maximum never below the minimum, and a defined preferred size always between them.

Today the three size queries share the private helper sizeOf, which walks the dimension's rows and sums the row layout's minimum, preferred or maximum per row, plus the grid-line size. Beyond that, each public query applies its own rule against the main segment spec.

getMinimumSize takes the larger of the summed row minimums and the spec minimum plus the grid lines. getPreferredSize returns the spec's preferred size plus the grid lines if the spec has one, and otherwise the summed row preferences. That sum is null as soon as one row has no preferred size. getMaximumSize takes the smaller of the summed row maxima and the spec maximum plus the grid lines, or whichever of the two exists, or null.

None of them looks at the others, and that is the weakness. Say the grid lines total 10, the spec minimum is 100, the rows' minimums sum to 40, their maxima sum to 60 and their preferences to 50, and the spec has no preferred or maximum size. getMinimumSize gives max(50, 110) = 110. getMaximumSize gives 70. getPreferredSize gives 60. So the maximum lies below the minimum and the preferred size lies below the minimum too.

A second case goes the other way. The rows report no maximum, the spec maximum is 80 and its preferred size is 200. The maximum is then 90 and the preferred size is 210, above the maximum.

Whatever sizes the grid from these values has to cope with a range that cannot be met. That is probably why the preferred size of a spec-driven dimension can look unstable, or get ignored, further up.

The fix belongs here, because only this class knows where each number comes from. I will work out all three sizes in one private method and return them together, then make the public queries read from that result. In the method, the minimum is computed exactly as now, since it is the one hard constraint. The maximum is computed exactly as now and then raised to the minimum when it lies below it. The preferred size is computed exactly as now and then clamped: lifted to the minimum when below it, lowered to the maximum when a maximum exists and it lies above it.

Raising the maximum rather than lowering the minimum is deliberate. The minimum is what the rows and the spec can least do without. A maximum smaller than it could never be honoured anyway.

I considered clamping only inside getPreferredSize and getMaximumSize, each calling getMinimumSize. That scatters the same rules across three methods, and any later change to one rule could again leave them out of step. A single method returning the three values as one small immutable holder keeps the invariant in one place.

The holder is a private static nested class with an int minimum and nullable Integer preferred and maximum sizes. Nullable matches what the public methods already return. sizeOf stays as it is, because its per-row summing and its meaning of null are still right.

The undefined cases must stay undefined. A null preferred size remains null and is not invented from the minimum. When both row maxima and spec maximum are missing, the maximum remains null. The only visible change is in contradictory cases. When min ≤ pref ≤ max already holds, all three results are identical to today.

I also checked that the rewritten maximum rule matches the old one exactly. The new code starts from the spec maximum plus grid lines when there is one, then takes the row sum if it is smaller or if there is no spec maximum. That is what the old branches did. The old code returned the row sum only when it was strictly smaller than the spec total, and the new code does the same.

With the new lines, the first example gives a minimum of 110, a maximum raised from 70 to 110 and a preferred size lifted from 60 to 110. The second example gives a minimum of at least the grid lines plus the spec minimum, a maximum of 90 and a preferred size lowered from 210 to 90. If the minimum there were above 90, the maximum would first be raised to it and the preferred size would then equal that minimum.

There is a small cost. Each public query now walks the rows for the minimum and maximum sizes, and for the preferred size when the spec has none, not only the one asked for, so the row layout is asked for more per query. Row counts in these grids are small and the row layout queries are probably plain lookups, so I accept that for the sake of one consistent computation. The spec-preferred path also now makes the minimum and maximum row walks it used to avoid. This changes no result, only work done.

Callers build this class in several ways: with a plain fill flag, with an explicit row layout such as the sub-grid row layout of the date areas, or with a null row layout that falls back to the default. None of the constructors or public signatures change, so those calls compile and behave as before, apart from the corrected ranges.

The class header comment describes how the size queries are formed, so it should also state the new consistency guarantee. The comments that used to sit in each query move into the combined method, with the same meaning.

A test should pin down both examples above, using a stub row layout and a stub line provider. It should also cover a case where everything is already ordered, to show the values are unchanged. Finally it should cover the all-undefined case, where row maxima and spec maximum are both null, to show the maximum stays null, and a row without a preferred size, to show the preferred size stays null.

@@ -4,7 +4,8 @@
  * the rest among the rows with GridUtil. It then merges row and line positions, and in dimension 1
  * it also lets the row layout lay out each row. The size queries combine per-row sizes from the
  * row layout with the main segment spec, and each adds the grid-line size from the dimension's
- * line provider.
+ * line provider. The three sizes are worked out together so that they never contradict each other:
+ * the maximum is never below the minimum and a defined preferred size always lies between them.
  */
 package com.solterio.calendar.grid;
 
@@ -55,35 +56,61 @@
     }
 
     public int getMinimumSize(Grid grid) {
-        Integer pref = sizeOf(grid, 0);
-        int thisPref = getGridLinesSize(grid) + mainRowSegmentSpec.getMinSize();
-        // The larger of the summed row minimums and the spec minimum wins; both already include
-        // the grid-line size.
-        return (pref != null && pref.intValue() > thisPref) ? pref.intValue() : thisPref;
+        return computeSizes(grid).min;
     }
 
     public Integer getPreferredSize(Grid grid) {
-        Integer mainPref = mainRowSegmentSpec.getPreferredSize();
-        // A preferred size on the spec overrides the rows' preferred sizes; otherwise the result
-        // is null if any row has no preferred size.
-        return mainPref != null ? Integer.valueOf(getGridLinesSize(grid) + mainPref.intValue()) : sizeOf(grid, 1);
+        return computeSizes(grid).pref;
     }
 
     public Integer getMaximumSize(Grid grid) {
-        Integer pref = sizeOf(grid, 2);
-        Integer thisMax = mainRowSegmentSpec.getMaxSize();
+        return computeSizes(grid).max;
+    }
 
-        if (pref == null && thisMax == null)
-            return null;
+    /**
+     * Computes the minimum, preferred and maximum size of this dimension together so that they never
+     * contradict each other: the maximum is never below the minimum and the preferred size, when
+     * defined, lies between them.
+     *
+     * @param grid The grid
+     * @return The three sizes, with a null preferred or maximum size meaning undefined
+     */
+    private SizeRange computeSizes(Grid grid) {
+        int linesSize = getGridLinesSize(grid);
 
-        if (pref != null && thisMax != null) {
-            int thisTot = getGridLinesSize(grid) + thisMax.intValue();
-            // When both limits exist the smaller wins. With only one, that one is used, and the
-            // spec maximum still gets the grid-line size added.
-            return pref.intValue() < thisTot ? pref.intValue() : thisTot;
+        // The larger of the summed row minimums and the spec minimum wins; both include the
+        // grid-line size.
+        Integer rowsMin = sizeOf(grid, 0);
+        int min = linesSize + mainRowSegmentSpec.getMinSize();
+        if (rowsMin != null && rowsMin.intValue() > min)
+            min = rowsMin.intValue();
+
+        // When both limits exist the smaller wins. With only one, that one is used, and the spec
+        // maximum still gets the grid-line size added.
+        Integer rowsMax = sizeOf(grid, 2);
+        Integer specMax = mainRowSegmentSpec.getMaxSize();
+        Integer max = null;
+        if (specMax != null)
+            max = Integer.valueOf(linesSize + specMax.intValue());
+        if (rowsMax != null && (max == null || rowsMax.intValue() < max.intValue()))
+            max = rowsMax;
+
+        // A maximum below the minimum cannot be honoured, so it is raised to the minimum.
+        if (max != null && max.intValue() < min)
+            max = Integer.valueOf(min);
+
+        // A preferred size on the spec overrides the rows' preferred sizes; otherwise it is
+        // undefined if any row has no preferred size. A defined value is kept within min and max.
+        Integer specPref = mainRowSegmentSpec.getPreferredSize();
+        Integer pref = specPref != null ? Integer.valueOf(linesSize + specPref.intValue()) : sizeOf(grid, 1);
+        if (pref != null) {
+            if (pref.intValue() < min)
+                pref = Integer.valueOf(min);
+            else if (max != null && pref.intValue() > max.intValue())
+                pref = max;
         }
 
-        return pref != null ? pref.intValue() : getGridLinesSize(grid) + thisMax.intValue();
+        return new SizeRange(min, pref, max);
     }
 
     /**
@@ -120,4 +147,19 @@
     public GridSegmentSpec getMainRowSegmentSpec() {
         return mainRowSegmentSpec;
     }
+
+    /**
+     * The consistent minimum, preferred and maximum size of a dimension.
+     */
+    private static final class SizeRange {
+        final int min;
+        final Integer pref;
+        final Integer max;
+
+        SizeRange(int min, Integer pref, Integer max) {
+            this.min = min;
+            this.pref = pref;
+            this.max = max;
+        }
+    }
 }
